The dropdown panel is always put below its anchor at a position worked out in advance, with no regard for how much room there is. An anchor low in the window pushes the panel past the bottom edge or under the keyboard, and one close to a side edge gets a panel cut off at that side, so some rows cannot be read or tapped. The whole panel should stay in the free part of the window each time it opens, next to where the anchor is then. Where there is room already, position and size must stay as they are.

Today the work is split between two methods. init reads the anchor's screen location and turns it into margins: 20 units left of the anchor's left edge and 10 units below its bottom edge. show then replaces the panel height using the item count. Neither step compares the result with the size of the window, so nothing stops the panel from ending up partly outside it.

The split is the root of the problem, not just a missing bounds check. In init the item count is unknown, and the height there is only the starting 126 units, so it cannot tell whether the panel will fit. In show the height is known, but the anchor is not, because init keeps only the window. Whoever decides on the position needs both facts at the same moment.

To put numbers on it, I take one unit as one pixel, a free area of 1080 by 1920 and a decor view at the screen's origin. An anchor at left 100, top 1700 and height 60 gets a left margin of 80 and a top margin of 1770. With the four items the height rule gives 336, so the panel ends at 2106, which is 186 pixels past the bottom. Only 150 pixels of it remain on screen, and scrolling the list does not help, since the panel itself is what hangs over the edge.

The sides have the same flaw. An anchor at left 0 yields a left margin of -20, so the left strip of the panel is lost. An anchor at left 800 yields 780, and with a width of 400 the panel reaches 1180 in a window 1080 wide.

So I keep the anchor in init and do all placement in show, once the item count is known. Doing the placement there also means the anchor's location is read on every opening. If the content has scrolled or the keyboard has moved things since init, the panel follows the anchor rather than opening at the stored spot. That is a change a caller can notice, and it is the one the task wants.

Simply clamping the margins inside init would be smaller, but it would have to guess the height, and a clamp alone would slide a tall panel up over the anchor. Covering the field the user is choosing for is a poor trade when there is space above it. Turning the panel to the other side is what people expect of a dropdown, so I try below first, and go above only if the wanted height does not fit below and there is more room above.

For the limits I want the free area, not the raw window size. The present caller passes the activity's window and a text field as the anchor, so the keyboard may well be open when the panel appears. getWindowVisibleDisplayFrame reports the area left by the system bars and the keyboard. I intersect that with the decor view's own bounds so that a window smaller than the display is respected. If the decor view has no size yet, its bounds are empty and the reported area is used alone; if it has a size but the two do not overlap, its bounds win.

Coordinates need care here. The existing comment says screen coordinates work because the overlay fills the decor view, which holds only while the decor view sits at the screen's origin. In split screen it may not. I subtract the decor view's screen position from both the anchor and the free area, so everything is measured from the corner that the margins count from. With an origin of 0, 0 the subtraction does nothing, and the margins come out of the same formula as before.

With the first example the new code finds 150 pixels below and 1690 above. The wanted 336 does not fit below, so the panel goes above, ending 10 units over the anchor: its top is 1690 minus 336, or 1354. With the anchor at top 500 instead, the top is 570 and there are 1350 pixels below, so the panel keeps its 336 height and its old place. The side cases become a left margin of 0 and of 680.

Sometimes neither side is tall enough. Suppose the keyboard leaves only 700 pixels of height and the anchor is at top 300, height 60. There are 330 pixels below and 290 above, so the panel stays below and shrinks from 336 to 330. Its list is a RecyclerView, so rows that no longer fit should be reachable by scrolling, which is better than rows hidden behind the keyboard.

Shrinking without a floor would go wrong with a very tall anchor, where both rooms may be close to zero or negative. A negative layout height is worse than useless, as -1 means match the parent. I therefore allow at least 96 units, which is one row plus the 16 units the height rule adds, limited by the free area itself. The final clamp then moves the panel inside that area, and in this one situation it may overlap the anchor. The same clamp deals with an anchor that has slipped wholly under the keyboard or the status bar.

The height rule itself stays as it is: over 7 items gives 450 units, exactly 2 gives 176, and any other count gives 80 per item plus 16. I move it into a method of its own so that it reads as the wanted height, which placement may then reduce. The 400-unit width becomes a constant because init and placement both need it, and it is reduced only if the free area is narrower than that.

Some smaller things have to follow. The file comment says the panel goes below the anchor and that init places it, and both statements stop being true. The comment in init about show replacing only the height needs the same care. The generic layout parameters type is no longer needed in show, because placement needs the margins and so uses the FrameLayout one; its import goes, and one for Rect comes in. The public signatures stay as they are, so the existing init and show calls compile unchanged.

A test should pin the ordinary case first: with enough room below, the margins and the 336 height must match the old formula exactly. After that I would cover an anchor near the bottom, one at each side edge, a short free area where the panel shrinks, and an anchor as tall as the window, where the height must stay positive. One more should move the anchor between two openings and expect the panel to follow. A panel already open is not placed again if the window changes size; that waits for the next opening, which I think is acceptable for a short-lived popup.

@@ -1,20 +1,21 @@
 /*
  * Shows a dropdown-style popup that covers the window's decor view and draws a rounded white list
- * panel below an anchor view. init stores the window, places the panel from the anchor's screen
- * location and builds its background, so it must run before show; show does nothing while no
- * window is set. show attaches the overlay to the decor view on first use, makes it visible, sizes
- * the panel from the item count and passes the items to the adapter. Tapping the overlay hides it
- * but leaves it attached, so a later show call reuses it.
+ * panel next to an anchor view. init stores the window and the anchor and builds the panel with
+ * its background, so it must run before show; show does nothing while no window is set. show
+ * attaches the overlay to the decor view on first use, makes it visible, sizes the panel from the
+ * item count, places it below the anchor, or above it when the space below is too small, and
+ * passes the items to the adapter. Tapping the overlay hides it but leaves it attached, so a later
+ * show call reuses it and places the panel again.
  */
 package com.cyranex.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +39,13 @@
      */
     private GridListAdapter adapter = new GridListAdapter();
 
+    /**
+     * Panel width in scaled units, used unless the free part of the window is narrower.
+     */
+    private static final int PANEL_WIDTH = 400;
+
     private Window window;
+    private View anchor;
     private LinearLayout llContent;
 
     public MDMainGridSpinnerView(Context context) {
@@ -51,18 +58,13 @@
 
     public void init(Window window, View v) {
         this.window = window;
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        // The panel starts at 400 by 126 scaled units, and show later replaces the height based on
-        // the item count.
+        this.anchor = v;
+
+        // The panel starts at 400 by 126 scaled units. show sets the final size and the margins,
+        // because the item count and the space around the anchor are only known then.
         int h = (int) LayoutMgr.getActualPX(126.0f);
-        int w = (int) LayoutMgr.getActualPX(400);
+        int w = (int) LayoutMgr.getActualPX(PANEL_WIDTH);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        // The margins place the panel 20 units left of the anchor's left edge and 10 units below
-        // its bottom edge. Screen coordinates work here because the overlay fills the decor view.
-        lp.leftMargin = (int) (location[0] - LayoutMgr.getActualPX(20));
-        lp.topMargin = (int) (location[1] + v.getHeight() + LayoutMgr.getActualPX(10));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -95,19 +97,82 @@
         ls.add("item2");
         ls.add("item3");
         ls.add("item4");
-        ViewGroup.LayoutParams lp = llContent.getLayoutParams();
-        // Height rule: more than 7 items caps the panel at 450 units and exactly 2 items use 176;
-        // otherwise each row gets 80 units plus 16. The four items here give 80*4+16 = 336.
-        if (ls.size() > 7) {
-            lp.height = (int) LayoutMgr.getActualPX(450);
-        } else  if ( ls.size() == 2) {
-            lp.height = (int) LayoutMgr.getActualPX(176);
-        } else {
-            lp.height = (int) (LayoutMgr.getActualPX(80) * ls.size() + LayoutMgr.getActualPX(16));
-        }
+        // The four items here ask for a height of 80*4+16 = 336 units.
+        placePanel(ls.size());
+
+        refreshData(ls);
+    }
+
+    /**
+     * Sizes the panel for the item count and places it next to the anchor's current location. It
+     * goes below the anchor if it fits there, otherwise to the side with more room, and it shrinks
+     * when that side is too small as well.
+     */
+    private void placePanel(int itemCount) {
+        View decorView = window.getDecorView();
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = getFreeFrame(decorView, origin);
+
+        // The margins count from the decor view's corner, which is not always the screen's corner.
+        int anchorLeft = location[0] - origin[0];
+        int anchorTop = location[1] - origin[1];
+        // The panel sits 20 units left of the anchor's left edge and 10 units away from it.
+        int left = (int) (anchorLeft - LayoutMgr.getActualPX(20));
+        int topBelow = (int) (anchorTop + anchor.getHeight() + LayoutMgr.getActualPX(10));
+        int bottomAbove = (int) (anchorTop - LayoutMgr.getActualPX(10));
+        int roomBelow = frame.bottom - topBelow;
+        int roomAbove = bottomAbove - frame.top;
+
+        int height = getWantedHeight(itemCount);
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        // One row (80+16 units) is always kept, even if the panel then overlaps the anchor.
+        int room = Math.max(above ? roomAbove : roomBelow, (int) LayoutMgr.getActualPX(96));
+        height = Math.min(height, Math.min(room, frame.height()));
+        int top = above ? bottomAbove - height : topBelow;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llContent.getLayoutParams();
+        lp.width = Math.min((int) LayoutMgr.getActualPX(PANEL_WIDTH), frame.width());
+        lp.height = height;
+        lp.leftMargin = clamp(left, frame.left, frame.right - lp.width);
+        lp.topMargin = clamp(top, frame.top, frame.bottom - lp.height);
         llContent.setLayoutParams(lp);
-
-        refreshData(ls);
+    }
+
+    /**
+     * Returns the part of the decor view that the system bars and the keyboard leave free, measured
+     * from the decor view's own corner.
+     */
+    private Rect getFreeFrame(View decorView, int[] origin) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        Rect bounds = new Rect(origin[0], origin[1],
+                origin[0] + decorView.getWidth(), origin[1] + decorView.getHeight());
+        // The bounds are empty before the first layout; the reported frame is used alone then.
+        if (!frame.intersect(bounds) && !bounds.isEmpty()) {
+            frame.set(bounds);
+        }
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
+    }
+
+    /**
+     * Height rule: more than 7 items caps the panel at 450 units and exactly 2 items use 176;
+     * otherwise each row gets 80 units plus 16.
+     */
+    private int getWantedHeight(int itemCount) {
+        if (itemCount > 7) {
+            return (int) LayoutMgr.getActualPX(450);
+        } else if (itemCount == 2) {
+            return (int) LayoutMgr.getActualPX(176);
+        }
+        return (int) (LayoutMgr.getActualPX(80) * itemCount + LayoutMgr.getActualPX(16));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void refreshData(ArrayList<String> ls) {
